The sales-force list test only checks that typing a member's name narrows the two-member team to one. Nothing covers a filter that matches nobody, or clearing the filter afterwards. A filter that keeps stale rows, or never restores the full team once the text is emptied, would go unnoticed. Please cover both cases from the screen, keeping the existing test's checks as they are.

Today theSalesForceListFiltersAndOpensMembersAndTheMap logs in as am1 and opens SalesManListActivity. It waits until the list's adapter exists and holds two members, types "Sadia" into editTxt, then waits for the count to drop to one. So the only filter path exercised is a text that matches exactly one member. The other two paths a user hits constantly go untested. One is a typo that matches nobody, where the list should go empty rather than keep the last rows. The other is deleting the text, where the full team should come back.

I want a separate test for these rather than more steps in the existing one. That test already goes on to the map button and a row click, and its failures should stay easy to read. Both tests need the same opening, though: find the list and wait until the team of two has loaded. So I pull that wait into a small private helper that takes the activity and returns the ListView. The existing test calls it in place of its two lines, with the same condition and the same "the team" label, so its behaviour is unchanged. The helper returns the list only after the wait, and the existing lambdas still capture an effectively final local, so they compile as before.

The order of the waits matters in the new test. Waiting for a count of zero right after opening the screen would prove nothing, because an adapter that has not loaded yet could also read as empty. That is the reason the helper waits for two members first. Only then does the test set the text to "zzz", which neither "Sadia Haque" nor "Rafiq Islam" contains, and poll until getAdapter().getCount() is 0. Next it sets the text to the empty string and polls until the count is back to 2. The empty string is the edge case I most care about, because some filters treat it as "no constraint" and others as "match nothing". Finally the test types "Sadia" once more and expects a count of 1. That shows a filter which emptied the list can still narrow it again, rather than working only on the first keystrokes.

Here is what the filter produces. With "Sadia" the existing test already expects 2 members to become 1. With "zzz" the new test expects 2 to become 0. Setting "" then expects 2, and "Sadia" after that expects 1 again. If the adapter kept its previous rows on a no-match, the "zzz" wait would time out at a count of 2 and name "the empty filter". If clearing left the list empty, "the cleared filter" would time out at 0.

I add no new imports, since EditText, ListView and Screens are already imported. Nothing outside the sales-force tests changes. The helper is private, so no other test depends on its name.

@@ -155,9 +155,8 @@
 	public void theSalesForceListFiltersAndOpensMembersAndTheMap() {
 		login("am1", "am1pass");
 		SalesManListActivity salesForce = open(SalesManListActivity.class);
-		ListView list = (ListView) salesForce.findViewById(R.id.list);
 		// Two team members load, and the filter text narrows them to one.
-		Screens.idleUntil("the team", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = teamOfTwo(salesForce);
 		((EditText) salesForce.findViewById(R.id.editTxt)).setText("Sadia");
 		Screens.idleUntil("the filter", () -> list.getAdapter().getCount() == 1);
 		salesForce.findViewById(R.id.map_button).performClick();
@@ -168,6 +167,33 @@
 		list.performItemClick(null, 0, 0);
 		Intent member = nextScreen(salesForce);
 		assertEquals("Sadia Haque", ((FieldForceSummaryBean) member.getSerializableExtra("SALES_MAN_INFO")).getFullName());
+	}
+
+	@Test
+	public void theSalesForceFilterCanMatchNobodyAndBeCleared() {
+		login("am1", "am1pass");
+		SalesManListActivity salesForce = open(SalesManListActivity.class);
+		// The team is waited for first, so an empty list below means the filter emptied it.
+		ListView list = teamOfTwo(salesForce);
+		EditText filter = (EditText) salesForce.findViewById(R.id.editTxt);
+		// A text no member's name contains leaves no rows at all.
+		filter.setText("zzz");
+		Screens.idleUntil("the empty filter", () -> list.getAdapter().getCount() == 0);
+		// Clearing the text brings both members back.
+		filter.setText("");
+		Screens.idleUntil("the cleared filter", () -> list.getAdapter().getCount() == 2);
+		// After being emptied and cleared, the filter still narrows to one member.
+		filter.setText("Sadia");
+		Screens.idleUntil("the filter again", () -> list.getAdapter().getCount() == 1);
+	}
+
+	/**
+	 * Waits until the sales-force list has loaded the two members of am1's team, and returns it.
+	 */
+	private static ListView teamOfTwo(SalesManListActivity salesForce) {
+		ListView list = (ListView) salesForce.findViewById(R.id.list);
+		Screens.idleUntil("the team", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
 	}
 
 	@Test
